On the product page, searching while a category is selected only shows what that category contains. If nothing matches there, the user sees an empty page and cannot tell whether the product is missing altogether or sits in another category, so they must tap through the categories one at a time.

While a search is active, every category, including 「全部」, should show how many products match it, and categories with no match should look faded. Screen readers should announce the number too. With no search text the categories should look as they do today, and the product list itself must not change.

The list is built by one filter that asks two questions of every product at once: does it belong to the chosen category, and does its name or enterprise contain the query. Only products that pass both survive, so by the time anything reaches the screen the page has forgotten that other categories had matches. The category chips get their text once, from `text = c`, and nothing in that block ties them to the search afterwards.

Suppose the query is a word that appears in three products, two in a category A and one in a category B, while the user has C selected. Today `filtered` is empty and the chips read 全部, A, B and C, exactly as with no search at all. The page holds the answer the user needs, because it has just walked over all the products, but it throws that answer away inside the combined condition.

So the first step is to split the condition. I filter by the query alone into `matched`, then narrow `matched` by category into `filtered`. Both conditions still have to hold and `filter` keeps order, so `filtered` has the same products in the same sequence as before, and the sorting that follows receives the same input. The intermediate list is what the chips need: it contains every match regardless of which category is selected.

The category test itself moves into a small function, `inCategory`, which takes the category name as an argument. The list uses it with the selected category and the chips use it with their own names. I prefer this to writing the comparison twice, since a number on a chip that disagrees with the list behind it would be worse than no number. It also means 全部 needs no special treatment when counting: it accepts every product, so its chip shows the size of `matched`.

For the chips to be updated, the fragment has to find them again after they are created. I keep them in a map from category name to `Chip`, filled while each chip is being configured. Walking the children of the chip group and reading their text back would be the alternative, but once the text carries a number it is no longer the category name, and parsing it out again would be fragile. Rebuilding all chips on each render is also unattractive, because creating a chip sets `isChecked` and attaches a listener that itself calls `render`.

With the example above, the chips now read 全部 3, A 2, B 1 and C 0, and the last one is drawn at an alpha of 0.4. The list for C is still empty, but the user can see where to go next. Fading rather than disabling is deliberate: an empty category stays selectable, so someone who wants to pick it before changing the search can still do so. The currently selected chip fades as well when its count is zero, which is consistent with the empty list it produces.

When `query` is empty the numbers would merely describe the catalogue and clutter the row, so in that case each chip goes back to its bare name, full opacity and no separate content description. That reset has to be written out explicitly, since the chips live on between renders and would otherwise keep the last search's numbers after the text is cleared. A blank search therefore looks the same as it does now: 全部, A, B, C.

A faded chip with a bare digit says little to someone using a screen reader, so each chip also gets a content description of the form "A，2 件匹配" during a search. Setting it back to null on an empty query lets the visible text speak for itself again. The wording follows the Chinese text already used on the page, kept inline because the neighbouring code writes its strings the same way.

The map holds views, and a fragment can outlive its view. MainActivity creates the fragment with `ProductFragment()` and keeps it in a value, so the fragment object can well survive a view being torn down. I clear the map in `onDestroyView` so that it does not hold on to dead chips, and the next `onCreateView` fills it afresh. The chips are registered before the first render at the end of view creation, so a query that is still set in the field gets its counts straight away. The constructor stays without arguments, so the caller is unaffected.

The counting costs one pass over `matched` per category, on top of the pass over the products that already happens. For in-memory sample data that is negligible, and a grouped count would need its own handling for 全部. One thing still has to be checked on a device: the labels grow by a space and a digit or two while searching, so the chip row may reflow slightly. Whether it wraps or scrolls probably depends on the layout, and either should cope with such a small change.

A test should pin down a query that matches in some categories but not in the selected one, checking that the list is empty while the other chips carry the right numbers and only the zero ones are faded. It should then clear the query and check that labels, opacity and content descriptions are all back to normal. A third case worth having switches category during a search and confirms that the numbers stay put, since they depend on the query and not on the selection, and that the list length equals the number on the selected chip.

@@ -23,11 +23,17 @@
 import com.pelnerel.go.data.SampleData
 import com.pelnerel.go.util.VoteStore
 
-/** 商品页：搜索、热搜词、分类与排序筛选，双列网格。 */
+/**
+ * 商品页：搜索、热搜词、分类与排序筛选，双列网格。
+ * 搜索时各分类标签附带匹配数量，没有匹配的分类变淡。
+ */
 class ProductFragment : Fragment() {
 
+    /** 分类名 → 对应标签，仅在视图存在期间有效。 */
+    private val categoryChips = mutableMapOf<String, Chip>()
+
     private var query = ""
-    private var category = "全部"
+    private var category = CATEGORY_ALL
     private var sortId = R.id.chip_sort_default
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +69,7 @@
                 text = c
                 isCheckable = true
                 isCheckedIconVisible = false
+                categoryChips[c] = this
                 isChecked = c == category
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) { category = c; render(root) }
@@ -79,11 +86,16 @@
         return root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        categoryChips.clear()
+    }
+
     private fun render(root: View) {
-        val filtered = SampleData.products.filter { p ->
-            (category == "全部" || p.category == category) &&
-                (query.isEmpty() || p.name.contains(query) || p.enterprise.contains(query))
-        }
+        // 先只按搜索词筛，分类标签上的数量与当前所选分类无关
+        val matched = SampleData.products.filter(::matchesQuery)
+        updateCategoryChips(matched)
+        val filtered = matched.filter { inCategory(it, category) }
         val list = when (sortId) {
             R.id.chip_sort_price -> filtered.sortedBy { it.priceValue }
             R.id.chip_sort_sales -> filtered.sortedByDescending { it.sales }
@@ -96,6 +108,29 @@
         root.findViewById<View>(R.id.empty_view).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun matchesQuery(p: Product) =
+        query.isEmpty() || p.name.contains(query) || p.enterprise.contains(query)
+
+    private fun inCategory(p: Product, name: String) =
+        name == CATEGORY_ALL || p.category == name
+
+    /** 搜索时在分类标签上显示匹配数量；搜索词为空则恢复原样。 */
+    private fun updateCategoryChips(matched: List<Product>) {
+        for ((name, chip) in categoryChips) {
+            if (query.isEmpty()) {
+                chip.text = name
+                chip.contentDescription = null
+                chip.alpha = 1f
+            } else {
+                val count = matched.count { inCategory(it, name) }
+                chip.text = "$name $count"
+                chip.contentDescription = "${name}，$count 件匹配"
+                // 只变淡不禁用，没有匹配的分类仍可选中
+                chip.alpha = if (count == 0) EMPTY_CHIP_ALPHA else 1f
+            }
+        }
+    }
+
     private fun openDetail(p: Product) =
         startActivity(Intent(requireContext(), ProductDetailActivity::class.java)
             .putExtra("productId", p.id))
@@ -106,4 +141,12 @@
     }
 
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** 不限分类。 */
+        const val CATEGORY_ALL = "全部"
+
+        /** 搜索无匹配的分类标签的透明度。 */
+        const val EMPTY_CHIP_ALPHA = 0.4f
+    }
 }
